The seven-slot collage fails or does nothing without leaving any trace, which makes field problems hard to diagnose. If the selected image list is too short, loading crashes with a bare index error. If a slot's tag no longer matches a list entry, applying an edit result crashes the same way. Unknown slot keys, results with no edit pending, cancelled edits and foreign drags are all dropped silently. Each of these paths should leave a log line saying what happened and with which slot, tag or list size. Every existing outcome, including the exceptions, must stay exactly as it is.

The fragment ties each ImageView to an entry of the static imagePaths list through the view's tag. Clicks, drops and edit results all rely on that link. When the link breaks, or the input does not fit, the fragment either throws an exception that carries no context or quietly returns. Nothing is written to the log anywhere, so a crash report or a "my edit didn't stick" complaint gives no clue which slot or entry was involved.

Start with loading. The javadoc on loadImages says the list must hold at least seven entries, or get throws IndexOutOfBoundsException. With five entries, the calls for indexes 0 through 4 are made and then get(5) throws. The stack trace only says index 5 out of a size of 5, not that the collage needed seven. I want an error line before that happens, naming the required count and the actual size. I also want a debug line when the list holds more than seven, because the javadoc says entries after index 6 are ignored and that is otherwise invisible. The check only logs. It does not return early, so the same exception is thrown from the same get call as today. Callers construct the fragment with new Collage75Fragment() and rely on that behaviour unchanged.

The bigger blind spot is onActivityResult. Each branch of the slot chain calls imagePaths.set(imagePaths.indexOf(viewN.getTag()), imageUri). If the tag is no longer in the list, indexOf returns -1 and set throws. That can happen because imagePaths is a static that is reassigned to Gallery.selectedImages in onCreateView, so the list may have changed under a view that still carries an old tag. I considered guarding against -1 and skipping the write. That would change behaviour, though: a slot that crashes today would then silently show the new image without storing it in the list. The task is diagnostics, not recovery.

So I route the lookup through a small private helper. It reads the tag, calls indexOf, and on a negative index logs an error naming the slot key, the tag and the list size. It then returns the index unchanged. The set call still receives -1 and still throws, but the log now explains why. Using one helper for all seven branches keeps the chain readable and makes sure every slot gets the same message. The alternative is seven copies of an inline check.

The rest of onActivityResult drops things silently too. When no slot key matches, editedView stays null. The flag is cleared, the key is left as it was, and nothing is said. I add an else on the editedView check that logs a warning with the unmatched key. On success I log a debug line with the Uri and slot, placed before selectedSlot is reset to "" so the key is still available. The result-ok, request 20 path with editResultPending false just returns, and so does any other request code. Both get a log line. The outer condition only acts on RESULT_OK and says a cancelled edit leaves the slot as it was. An else branch on that condition logs the result code and the slot, which makes a cancelled editor distinguishable from a lost result.

onClick stores selectedSlot and imageToEdit in CollageEditingActivity's statics and starts the editor with request code 20. A debug line just before startActivityForResult records which slot and which tag went to the editor. Paired with the onActivityResult lines, that gives a complete trail for one edit. The default branch is unreachable, since only the seven views are registered with this listener, so I leave it alone.

In onDrag the source view comes from casting getLocalState to DragState. A drag started by anything other than DragStarter fails there. A non-DragState object gives a ClassCastException, and a null local state gives a NullPointerException on .view. I pull the local state into a variable and log an error with what it actually is when it is not a DragState. Then I let the same cast fail as before. After a successful swap I log the two view ids and the tags they now hold. Tags are exactly what later clicks and edit results depend on, so a wrong swap becomes traceable.

For the tag I use the class's own name in a private static final String, which is the usual convention for android.util.Log. Log is part of the platform, so the only new import is android.util.Log. I use Log.e where an exception follows, Log.w where input is dropped and Log.d for normal flow.

Here are two examples. With Gallery.selectedImages holding five paths, the current code loads five views and throws at get(5) with nothing else logged. The new code first logs that seven images are needed but imagePaths holds 5, then throws the same way. In the second example, imageView3 is tagged with a path that is no longer in a three-element-longer list, and an edit result arrives for "img3". Today indexOf gives -1 and set throws bare. Now an error line reads that slot img3 has that tag, which is not in imagePaths, with the entry count, and then the same exception follows. A third case is a result for the key "img8". Today nothing happens except editResultPending becoming false. Now a warning names "img8".

The edge cases are mostly about not changing behaviour. The string concatenations tolerate null tags and a null selectedSlot, so no log call can throw. If imagePaths itself were null, the size check in loadImages would hit a NullPointerException. The current code would hit the same exception at get(0), in the same method, so the outcome does not change. The success log runs before selectedSlot is cleared, and the clearing logic and its comments stay true.

A test should pin down that behaviour is unchanged while the logs appear. A six-element list must still throw IndexOutOfBoundsException from loadImages. An edit result for a stale tag must still throw from set. An unknown slot key must still leave selectedSlot untouched and clear editResultPending. A drop between two valid views must still swap both drawables and tags. With Robolectric's shadow log, each of those paths can also be checked for exactly one message at the expected level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
      * copy, so set calls here also change Gallery.selectedImages.
      */
     public static ArrayList imagePaths = new ArrayList();
+    private static final String TAG = "Collage75Fragment";
     private View rootView;
     public ImageView imageView1;
     public ImageView imageView2;
@@ -121,9 +123,15 @@
     /**
      * imagePaths must hold at least seven entries, or get throws IndexOutOfBoundsException;
      * entries after index 6 are ignored. Each entry's toString is taken as a file path and loaded
-     * at 700 by 700, with no_image as placeholder and error image.
+     * at 700 by 700, with no_image as placeholder and error image. A list of the wrong length is
+     * logged first; a short one still throws as described.
      */
     private void loadImages() {
+        if (imagePaths.size() < 7) {
+            Log.e(TAG, "Collage needs 7 images but imagePaths holds " + imagePaths.size());
+        } else if (imagePaths.size() > 7) {
+            Log.d(TAG, "imagePaths holds " + imagePaths.size() + " entries; only the first 7 are shown");
+        }
         ImageLoader.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700)
                 .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView1);
         ImageLoader.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700)
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Finds the list entry that the given view's tag names, for onActivityResult. When the tag is
+     * no longer in imagePaths this logs the slot and tag; the -1 is still returned, so the set
+     * call that uses it throws as before.
+     */
+    private int indexOfTag(ImageView imageView, String slot) {
+        Object tag = imageView.getTag();
+        int index = imagePaths.indexOf(tag);
+        if (index < 0) {
+            Log.e(TAG, "Slot " + slot + " has tag " + tag + " which is not in imagePaths ("
+                    + imagePaths.size() + " entries)");
+        }
+        return index;
+    }
+
+    /**
      * Acts only on request code 20 and only while CollageEditingActivity.editResultPending is
      * true; then the slot named by selectedSlot gets CollageEditingActivity.imageUri in both the
      * list and the view.
@@ -175,50 +198,60 @@
                             // Example: after a drop swapped slots 1 and 2, imageView2's tag is
                             // entry 0, so a result for "img2" makes indexOf return 0 and entry 0
                             // becomes the new Uri.
-                            imagePaths.set(imagePaths.indexOf(this.imageView1.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView1, "img1"), CollageEditingActivity.imageUri);
                             this.imageView1.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView1;
                         } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView2.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView2, "img2"), CollageEditingActivity.imageUri);
                             this.imageView2.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView2;
                         } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView3.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView3, "img3"), CollageEditingActivity.imageUri);
                             this.imageView3.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView3;
                         } else if (CollageEditingActivity.selectedSlot.equals("img4")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView4.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView4, "img4"), CollageEditingActivity.imageUri);
                             this.imageView4.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView4;
                         } else if (CollageEditingActivity.selectedSlot.equals("img5")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView5.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView5, "img5"), CollageEditingActivity.imageUri);
                             this.imageView5.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView5;
                         } else if (CollageEditingActivity.selectedSlot.equals("img6")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView6.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView6, "img6"), CollageEditingActivity.imageUri);
                             this.imageView6.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView6;
                         } else if (CollageEditingActivity.selectedSlot.equals("img7")) {
-                            imagePaths.set(imagePaths.indexOf(this.imageView7.getTag()), CollageEditingActivity.imageUri);
+                            imagePaths.set(indexOfTag(this.imageView7, "img7"), CollageEditingActivity.imageUri);
                             this.imageView7.setImageURI(CollageEditingActivity.imageUri);
                             editedView = this.imageView7;
                         }
                         // Retagging with the Uri keeps the tag equal to the entry just written, so
                         // a later edit or drag of this view still finds it through indexOf.
                         if (editedView != null) {
+                            Log.d(TAG, "Applied edited image " + CollageEditingActivity.imageUri
+                                    + " to slot " + CollageEditingActivity.selectedSlot);
                             editedView.setTag(CollageEditingActivity.imageUri);
                             // Cleared only when a key matched; an unknown key is left as it was.
                             CollageEditingActivity.selectedSlot = "";
+                        } else {
+                            Log.w(TAG, "Edit result ignored: unknown slot key \""
+                                    + CollageEditingActivity.selectedSlot + "\"");
                         }
                         // Cleared whether or not a slot matched, so a pending result is applied at
                         // most once.
                         CollageEditingActivity.editResultPending = false;
                         return;
                     }
+                    Log.w(TAG, "Edit result arrived with no pending edit; ignored");
                     return;
                 default:
+                    Log.d(TAG, "Ignoring result for request code " + requestCode);
                     return;
             }
+        } else {
+            Log.d(TAG, "Edit not applied, result code " + resultCode + ", slot "
+                    + CollageEditingActivity.selectedSlot + " unchanged");
         }
     }
 
@@ -268,6 +301,8 @@
             default:
                 return;
         }
+        Log.d(TAG, "Opening editor for slot " + CollageEditingActivity.selectedSlot + " with "
+                + CollageEditingActivity.imageToEdit);
         // 20 is the only request code onActivityResult acts on.
         startActivityForResult(intent, 20);
     }
@@ -294,9 +329,16 @@
         // On a drop, swap image and tag between source and target
         if (paramDragEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView targetView = (ImageView) paramView;
+            Object localState = paramDragEvent.getLocalState();
+            if (!(localState instanceof DragState)) {
+                // Logged only; the cast below still fails as before, but the log shows what the
+                // drag carried instead of a DragState.
+                Log.e(TAG, "Drop onto view " + paramView.getId() + " carries local state "
+                        + localState + ", not a DragState");
+            }
             // The source is the long-pressed view; dropping a view onto itself swaps it with
             // itself and changes nothing.
-            ImageView sourceView = (ImageView) ((DragState) paramDragEvent.getLocalState()).view;
+            ImageView sourceView = (ImageView) ((DragState) localState).view;
             Drawable drawable = sourceView.getDrawable();
             sourceView.setImageDrawable(targetView.getDrawable());
             targetView.setImageDrawable(drawable);
@@ -305,6 +347,8 @@
             Object tag = paramView.getTag();
             paramView.setTag(sourceView.getTag());
             sourceView.setTag(tag);
+            Log.d(TAG, "Dropped view " + sourceView.getId() + " onto view " + paramView.getId()
+                    + "; tags now " + sourceView.getTag() + " and " + paramView.getTag());
         }
         return true;
     }
